A timeout from an earlier waiting dialog can close a newer one. If the old timeout is already on its way when openDialog shows a new dialog, the new dialog disappears at once instead of after its own timeout. Each timeout should close only the dialog it was scheduled for.

Today the timer task posts a plain message with what == 1 to timerHandler. The handler calls closeDialog for any such message. closeDialog cancels mTimer and mTimerTask, but that does not recall a message already queued on the handler. Timer.cancel also does not stop a run that is already under way on the timer thread, so that run can still send its message after the cancel. Nothing in the message says which dialog it belongs to. So when openDialog replaces a dialog just as the old timeout fires, the stale message reaches the handler after the new dialog and its new task exist, and it closes the new dialog.

Take a constructor argument of 30, which makes timerPeriod 30000. Dialog A opens at time 0. Its task fires at 30000 and posts a message. Before the UI thread handles that message, openDialog is called for dialog B, which closes A and schedules task B. With the present lines the queued message calls closeDialog, and B vanishes right away. With the new lines the message carries task A in msg.obj, while mTimerTask is now task B. The handler ignores it, and B stays until its own 30000 ms timeout.

I tag each message with the task that sent it, by setting message.obj to this inside run(). The handler acts only when that tag is still the current mTimerTask. Calling timerHandler.removeMessages(1) in closeDialog looks like the obvious alternative, but it cannot catch a run that is still executing on the timer thread and posts after the removal. The tag covers both the queued case and the in-flight case in one check, without touching the close path.

CmdSendTimer extends this class, and it or other code could post its own what == 1 messages to force a close. Those have no obj, so a message with a null obj still closes the dialog exactly as before. The catch branch stays inside the same condition, so a matching timeout still closes the dialog even if reading the bundle fails. A test should cover three cases. A stale message tagged with an old task leaves the current dialog open. A message tagged with the current task closes it. An untagged what == 1 message still closes it.

@@ -51,8 +51,11 @@
         // there.
         timerHandler = new Handler() {
             public void handleMessage(Message msg) {
-                // what == 1 is the timeout message that the timer task sends.
-                if (msg.what == 1) {
+                // what == 1 is the timeout message that the timer task sends. It carries the task
+                // that sent it; one from a task that is no longer current belongs to a dialog that
+                // was already closed or replaced and must not close the dialog shown now. A
+                // message without a task keeps closing the dialog as before.
+                if (msg.what == 1 && (msg.obj == null || msg.obj == mTimerTask)) {
                     try {
                         closeDialog();
                         String content = msg.getData().getString("timeOutNotice");
@@ -84,6 +87,9 @@
                     public void run() {
                         Message message = new Message();
                         message.what = 1;
+                        // Tag the message with this task so the handler can tell a stale
+                        // timeout from the current one.
+                        message.obj = this;
                         Bundle bundle = new Bundle();
                         bundle.putString("timeOutNotice", timeOutNotice);
                         message.setData(bundle);
